The battery dial is hard to read between its ends. The scale carries only "0" and "100", and the sweep between them is a smooth band, so nobody can tell a 40 percent fill from a 50 percent one without reading the number. Give the band graduations at every ten percent, with the halfway one standing out. They should stay legible both where the band is filled and where it is not, and should line up exactly with the end of the fill. Live gauges and previews should both show them; everything else on the dial stays as it is.

The dial draws its charge as two strokes over the same bounds: a translucent track of 70° from 235°, then a stronger stroke of the same width whose length is sweepAngle. Nothing is drawn across that band afterwards; the method goes straight on to preparing textPaint. So the only cue to the level, apart from the value text, is where a smooth coloured stroke happens to stop, and the eye has nothing to measure that point against.

The relation between percentage and angle is already fixed. The update task sets sweepAngle to percent times 0.7F, which maps 100 percent onto the 70° track. Ten percent is therefore 7°, and graduations at 242°, 249° and so on up to 298° fall exactly where the fill ends at each tenth. I want nine of them, because the two ends of the scale already have straight lines and text, and a tenth mark there would only thicken them.

The start angle and the length now matter to three things: the track, the fill and the marks. If the marks carried their own copies of 235 and 70, someone could shift the track later and leave the marks behind without any error. I therefore name the two values once and use them in the track and fill calls as well as in the mark placement. The numbers themselves do not move, so the band is drawn as before.

For placement I follow the pattern the constructor already uses for the straight lines: work out the end points once, through GeometryHelper.cosOffset for x and AngleMath.sinScaled for y, and only draw them later. The marks depend on the size and not on the charge, so there is no reason to redo eighteen pairs of trigonometric calls on every pass. I pass the arguments in the same shape as the neighbouring calls, and the results should land on the same circle centre as those lines.

The order inside the constructor is important. Just after the needle end points, centerY is reassigned to the centre of the lower arc, with 590 as the documented example. The marks belong to the upper dial, so they have to use originX and originY, which hold the earlier centre. Handing those two values to the placement method, and calling it before the reassignment, makes the dependency plain and keeps the method from reading a field that has two meanings.

Another way would be to draw each mark as a very short arc on the track bounds, using the track's own stroke width. It needs no stored points, but every mark then has the full depth of the band, and the halfway one could only be set apart by thickness. Rotating the canvas once per mark has a similar cost in state changes on each draw. Stored line points let the length vary freely and let one drawLines call paint a whole run of marks.

The length is what makes 50 percent stand out. With radius 1000 the two outline arcs lie at 550 and 600, and with unit 20 an outline stroke is 5 wide. I keep half of that stroke clear at each end, so the usable strip runs from 552.5 to 597.5. The halfway mark crosses all of it. The other eight run from the middle, 575, out to 597.5. Without that clearance a dark mark would cut small notches into the outlines.

One colour does not work everywhere. The theme colour at full strength shows well on the track, which uses the same colour at alpha 4d, but it nearly vanishes on the fill, which uses it at alpha D9. Black reads well on the fill but may sink into a dark wallpaper through the translucent track. So the marks that the fill has reached are black, and the ones beyond it take the theme colour. The change of colour also gives a second hint of where the charge stands.

Splitting the marks is simple because they are stored lowest first. I multiply sweepAngle by ten, divide by 70 and truncate, which gives the number of marks reached. Multiplying first keeps the exact tenths exact in float arithmetic: 49 becomes 490, and 490 divided by 70 is 7. Dividing first would pass through a rounded 0.7 and leave the result to depend on a second rounding. The mark sitting right at the fill's end counts as reached.

Take a fill of 49°, which is 70 percent. Under the present lines the band runs from 235° to 284° and simply stops there. Under the new lines the same band is drawn, then seven black marks from 242° to 284°, the fifth of them, at 270°, crossing the full strip, and then two theme-coloured marks at 291° and 298°. At 45 percent the sweep is 31.5°, the quotient is 4.5, four marks are black, and the long one still shows in the theme colour ahead of the fill.

The limits need care because drawLines takes an offset and a count into the array. At 100 percent the quotient is ten while only nine marks exist, so I cap it at nine. A negative sweep, should a battery reading ever fail that way, would give a negative count, so I floor it at zero. Each run is skipped when it is empty. Before the first update on a live gauge sweepAngle is 0, and all nine marks appear in the theme colour on an empty track.

The marks go on after the fill, since anything drawn earlier would be covered by it. They reuse arcPaint and leave it with a thin stroke and a different colour. The statements that come straight after set up textPaint, which is unaffected. Later segments that use arcPaint probably set their own width and colour, as the track and fill do here, but that is worth checking once when the drawing is in place. I set the width inside the mark method and do not rely on what came before it.

For callers nothing changes in how the gauge is built or updated. The update task still writes percent, sweepAngle and valueText, and the number of reached marks is derived from sweepAngle at draw time, so the task needs no new duty and the two cannot drift apart. Previews gain the marks too, because they go through the same drawing. The new array and both methods stay private, since no other class has a use for them.

A test should pin the split above all: sweeps of 0, 6.9, 7, 49 and 70 should give 0, 0, 1, 7 and 9 reached marks, and a negative sweep should give 0. For placement, an origin of 400, 767 with radius 1000 and unit 20 should put the halfway mark at x 400, from y 214.5 up to y 169.5, within float tolerance. A look at a rendered dial on a light and a dark background is still useful to judge the contrast of the two colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge as a wide, shallow dial: two thin outline arcs joined by two straight
  * lines, a translucent track with a brighter filled sweep, a label bent along an arc, "0" and
- * "100" scale text, a small round readout holding the value text, and a short arc below it. The
- * constructor works out the sizes, the fixed line end points and the small dial's dots once.
+ * "100" scale text, marks across the sweep at every tenth of the scale, a small round readout
+ * holding the value text, and a short arc below it. The constructor works out the sizes, the
+ * fixed line end points, the scale marks and the small dial's dots once.
  * onDraw rebuilds every arc bound on each pass from width, height and radius. Outside preview, a
  * PercentUpdateTask2 posted after 350 ms and a touch handler share this view's public fields.
  * Preview uses fixed sample values instead.
@@ -30,6 +31,22 @@
 
 public final class BatteryGauge2
 extends RelativeLayout implements Refreshable {
+    /**
+     * Start angle and length, in degrees, of the track. The fill and the scale marks use the same
+     * values, so a mark always sits where the fill ends at that percentage.
+     */
+    private static final float SCALE_START_ANGLE = 235.0f;
+    private static final float SCALE_SWEEP = 70.0f;
+    /**
+     * Number of equal steps on the scale, ten percent each. Only the borders between two steps get
+     * a mark, because the straight lines already close both ends of the scale.
+     */
+    private static final int SCALE_STEPS = 10;
+    private static final int SCALE_MARK_COUNT = SCALE_STEPS - 1;
+    /**
+     * Canvas.drawLines reads four values per line: start x, start y, end x, end y.
+     */
+    private static final int VALUES_PER_MARK = 4;
     public final Context context;
     /**
      * Text drawn at the centre of the small readout. When it is null, that text is skipped.
@@ -73,6 +90,11 @@
     public float needleY1;
     public float needleX2;
     public float needleY2;
+    /**
+     * End points of the scale marks, from the lowest percentage to the highest. They are computed
+     * once in the constructor. The order lets drawScaleMarks split them at the end of the fill.
+     */
+    private final float[] scaleMarks = new float[SCALE_MARK_COUNT * VALUES_PER_MARK];
     public Path textPath;
     public float dotX1;
     public float dotY1;
@@ -134,6 +156,9 @@
         this.needleY1 = (float)AngleMath.sinScaled(5.323254218582705, innerDistance, innerDistance, innerDistance, innerDistance, originY, originY, originY, originY);
         this.needleX2 = (float)GeometryHelper.cosOffset(5.323254218582705, outerDistance, outerDistance, outerDistance, outerDistance, originX, originX, originX, originX);
         this.needleY2 = (float)AngleMath.sinScaled(5.323254218582705, outerDistance, outerDistance, outerDistance, outerDistance, originY, originY, originY, originY);
+        // The marks belong to the upper dial, so they use the origin copied before centerY is
+        // reassigned below.
+        this.placeScaleMarks(originX, originY);
         this.textPath = new Path();
         // centerY becomes the centre of the lower arc. For example, height 400 and unit 20 give
         // 600 - 10 = 590.
@@ -169,6 +194,51 @@
         }
     }
 
+    /**
+     * Works out the end points of every scale mark. Each mark is a radial line in the strip between
+     * the two outline arcs. The halfway mark crosses the whole strip, the others its outer half.
+     */
+    private void placeScaleMarks(double originX, double originY) {
+        // Half an outline stroke stays clear at both ends, so no mark paints over an outline arc.
+        // For example, radius 1000 and unit 20 give a strip from 552.5 to 597.5.
+        double outlineInset = this.unit / 8.0;
+        double innerDistance = this.radius / 2 + this.radius / 20 + outlineInset;
+        double outerDistance = this.radius / 2 + this.radius / 10 - outlineInset;
+        double middleDistance = (innerDistance + outerDistance) / 2.0;
+        for (int i = 0; i < SCALE_MARK_COUNT; i++) {
+            int step = i + 1;
+            double angle = Math.toRadians(SCALE_START_ANGLE + SCALE_SWEEP * step / SCALE_STEPS);
+            double startDistance = step * 2 == SCALE_STEPS ? innerDistance : middleDistance;
+            int offset = i * VALUES_PER_MARK;
+            this.scaleMarks[offset] = (float)GeometryHelper.cosOffset(angle, startDistance, startDistance, startDistance, startDistance, originX, originX, originX, originX);
+            this.scaleMarks[offset + 1] = (float)AngleMath.sinScaled(angle, startDistance, startDistance, startDistance, startDistance, originY, originY, originY, originY);
+            this.scaleMarks[offset + 2] = (float)GeometryHelper.cosOffset(angle, outerDistance, outerDistance, outerDistance, outerDistance, originX, originX, originX, originX);
+            this.scaleMarks[offset + 3] = (float)AngleMath.sinScaled(angle, outerDistance, outerDistance, outerDistance, outerDistance, originY, originY, originY, originY);
+        }
+    }
+
+    /**
+     * Draws the scale marks over the track and its fill. Marks that the fill has reached are black,
+     * and the marks beyond it use the gauge colour, so both kinds stand out from what is below.
+     */
+    private void drawScaleMarks(Canvas canvas) {
+        // Multiplying first keeps exact tenths exact: 49 gives 490 / 70 = 7 reached marks. A full
+        // sweep gives 10, one more than there are marks, so the count is limited.
+        int reached = (int)(this.sweepAngle * SCALE_STEPS / SCALE_SWEEP);
+        reached = Math.max(0, Math.min(reached, SCALE_MARK_COUNT));
+        int reachedValues = reached * VALUES_PER_MARK;
+        this.arcPaint.setStyle(Paint.Style.STROKE);
+        this.arcPaint.setStrokeWidth((float)this.unit / 4.0f);
+        if (reachedValues > 0) {
+            this.arcPaint.setColor(Color.BLACK);
+            canvas.drawLines(this.scaleMarks, 0, reachedValues, this.arcPaint);
+        }
+        if (reachedValues < this.scaleMarks.length) {
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, this.arcPaint);
+            canvas.drawLines(this.scaleMarks, reachedValues, this.scaleMarks.length - reachedValues, this.arcPaint);
+        }
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
@@ -216,10 +286,12 @@
         // The full track is drawn first, then the fill over the same bounds from 235°. A
         // sweepAngle of 0 shows no fill, and 70 covers the whole track.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4d"), colorHex, this.arcPaint);
-        canvas.drawArc(this.arcBounds, 235.0f, 70.0f, false, this.arcPaint);
+        canvas.drawArc(this.arcBounds, SCALE_START_ANGLE, SCALE_SWEEP, false, this.arcPaint);
         this.arcPaint.setStrokeWidth((float)(this.unit * 3) / 2.0f + (float)this.unit - (float)this.unit / 4.0f);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#D9"), colorHex, this.arcPaint);
-        canvas.drawArc(this.arcBounds, 235.0f, this.sweepAngle, false, this.arcPaint);
+        canvas.drawArc(this.arcBounds, SCALE_START_ANGLE, this.sweepAngle, false, this.arcPaint);
+        // The marks come last, because the fill would cover them otherwise.
+        this.drawScaleMarks(canvas);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTextSize((float)this.width / 15.0f);
